The parameter set for the autark program knows two fault reactions, KEINEDATEN and KEINEQUELLE, but callers can only ask about the first. A display cross-section set to KEINEQUELLE answers false to isReaktionBeiKeineDaten, exactly as one with no usable setting does, so the configured choice is lost on the way out. Callers should be able to ask, for a given cross-section, whether the reaction to a missing source is selected. The same precedence as today must apply: the cross-section's own entry first, otherwise the plant-wide value. Existing answers for KEINEDATEN must stay as they are.

The only reaction question this class answers is isReaktionBeiKeineDaten. It takes the lock, looks for an entry for the given cross-section, and compares that entry's reaction with Reaktion.KEINEDATEN. Without an entry it makes the same comparison on m_parameterAnlage. The result is a plain boolean, so everything other than KEINEDATEN collapses into false. KEINEQUELLE and UNDEFINIERT are different settings, yet a caller gets the same answer for both and has no way to act on the former.

The comment in the method already shows that KEINEQUELLE is a real value for a cross-section: it uses a cross-section with KEINEQUELLE under a plant with KEINEDATEN as its example, and says the answer is false. That is right for the question asked, but it is also the case where an operator has deliberately picked the other reaction. AnzeigeQuerschnitt decides on isReaktionBeiKeineDaten today, and AutarkProgrammTest distinguishes both reactions when it builds its parameter data, so the distinction matters to the program around this class.

I want a second public query, isReaktionBeiKeineQuelle, with the same parameter and the same precedence. The two questions differ only in the constant compared, so I do not want to duplicate the lookup. The existing body becomes a private method istReaktion that takes the wanted Reaktion, and both public queries call it with their own constant. That way the rule about which entry wins exists once for both reactions and cannot drift apart.

The obvious alternative is to hand out the Reaktion value itself and let callers compare. That would also work, but callers already ask a yes or no question here, and a matching second question lets them keep that shape. The other tempting route, making isReaktionBeiKeineDaten return true for KEINEQUELLE as well, is wrong: it would change what AnzeigeQuerschnitt gets today and would blur the two settings even further.

Take a cross-section whose own entry has KEINEQUELLE while the plant has KEINEDATEN. Today isReaktionBeiKeineDaten returns false, because the entry is found and KEINEQUELLE does not equal KEINEDATEN, and nothing more can be learned. Afterwards that call still returns false, and isReaktionBeiKeineQuelle returns true for the same object. Now take a cross-section without an entry under the same plant: isReaktionBeiKeineDaten falls through to the plant value and returns true before and after, while the new query returns false.

The edge cases follow from the shared lookup. A null querschnitt skips the map and is answered from the plant value, for both queries. With a null connection nothing is subscribed and the plant value stays UNDEFINIERT, so both return false; the same holds after an empty result, which clears the map and resets the plant value. UNDEFINIERT therefore never counts as either reaction, which is the safe reading for a setting that is absent. Each query takes m_mutex separately, so a caller asking both in sequence could in principle see an update land in between. Because the listeners are told about updates, I consider that acceptable.

Several comments need to follow. The class header lists the readers that prefer a cross-section entry, and the new one belongs there. The remarks on the null connection and on the empty result mention only isReaktionBeiKeineDaten and should cover both queries. The example inside the lookup says "returns false", which is no longer true for every reaction asked about, so it has to state both outcomes. The description of isReaktionBeiKeineDaten speaks of a fault in general; with a sibling next to it, it should say that it concerns missing data.

A test should pin down the mixed case above, with the entry and the plant holding opposite reactions, since it proves both the precedence and the separation of the two queries. It should also check the fallback to a plant set to KEINEQUELLE, and that both queries are false after an empty result. No caller starts reacting to a missing source merely because the query exists; AnzeigeQuerschnitt would have to use it, and how it detects a missing source still has to be checked there.

@@ -4,9 +4,9 @@
  * display cross-section. The constructor subscribes when a connection is given, and incoming
  * results reach auswerteAttributgruppen. That method parses the text values into the two enums,
  * rebuilds the per-cross-section map and then fires an "Aktualisierung" event to registered
- * PropertyChangeListeners. The readers getModus and isReaktionBeiKeineDaten prefer a
- * cross-section's own entry and otherwise use the plant-wide value. Parsing, reading and toString
- * all lock m_mutex, so readers never see a half-rebuilt state.
+ * PropertyChangeListeners. The readers getModus, isReaktionBeiKeineDaten and
+ * isReaktionBeiKeineQuelle prefer a cross-section's own entry and otherwise use the plant-wide
+ * value. Parsing, reading and toString all lock m_mutex, so readers never see a half-rebuilt state.
  */
 package de.aldenor.ste.stealgsba.algorithmen.autarkprogramm;
 
@@ -83,7 +83,7 @@
 	public ParaAutarkProgrammModus(ClientDavConnection connection, String anlage) {
 		super(connection);
 		// m_connection is inherited from DaVKommunikation; with null nothing is subscribed, so the
-		// plant value keeps UNDEFINIERT and isReaktionBeiKeineDaten returns false.
+		// plant value keeps UNDEFINIERT and both reaction queries return false.
 		m_connection = connection;
 		m_anlage = anlage;
 		if(m_connection != null)
@@ -102,29 +102,49 @@
 	}	
 
 	/**
-	 * Liefert zurueck, ob im Fehlerfall eine Reaktion ausgeloest werden soll
+	 * Liefert zurueck, ob bei fehlenden Daten eine Reaktion ausgeloest werden soll
 	 * @param querschnitt Anzeigequerschnitt
 	 * @return Reaktion?
 	 */
 	public boolean isReaktionBeiKeineDaten(SystemObject querschnitt) {
+		return istReaktion(querschnitt, Reaktion.KEINEDATEN);
+	}
+
+	/**
+	 * Liefert zurueck, ob bei fehlender Quelle eine Reaktion ausgeloest werden soll
+	 * @param querschnitt Anzeigequerschnitt
+	 * @return Reaktion?
+	 */
+	public boolean isReaktionBeiKeineQuelle(SystemObject querschnitt) {
+		return istReaktion(querschnitt, Reaktion.KEINEQUELLE);
+	}
+
+	/**
+	 * Prueft, ob fuer den Anzeigequerschnitt die angegebene Reaktion parametriert ist
+	 * @param querschnitt Anzeigequerschnitt
+	 * @param reaktion Reaktion, auf die geprueft werden soll
+	 * @return true, wenn die geltende Reaktion der angegebenen entspricht
+	 */
+	private boolean istReaktion(SystemObject querschnitt, Reaktion reaktion) {
 		synchronized (m_mutex) {
 
 			AutarkprogrammModus  querschnittModus = null;
 			
 			// A present cross-section entry wins even when its reaction differs; e.g.
-			// cross-section KEINEQUELLE with plant KEINEDATEN returns false.
+			// cross-section KEINEQUELLE with plant KEINEDATEN returns false when asked for
+			// KEINEDATEN and true when asked for KEINEQUELLE.
 			if(m_parameterProAnzeigeQuerschnitt != null && querschnitt != null) {
 				if(m_parameterProAnzeigeQuerschnitt.containsKey(querschnitt)) {
 					querschnittModus = m_parameterProAnzeigeQuerschnitt.get(querschnitt);
 					if(querschnittModus != null) {
-						return (querschnittModus.getReaktion().equals(Reaktion.KEINEDATEN));
+						return (querschnittModus.getReaktion().equals(reaktion));
 					}
 				}
 			}
 			// Cross-sections without their own entry, or a null querschnitt, fall back to the
 			// plant-wide reaction.
 			if(m_parameterAnlage != null) {
-				return (m_parameterAnlage.getReaktion().equals(Reaktion.KEINEDATEN));
+				return (m_parameterAnlage.getReaktion().equals(reaktion));
 			}
 			
 			return false;
@@ -204,7 +224,7 @@
 	private void auswerteAttributgruppe(ResultData rd) {
 		synchronized (m_mutex) {
 			// An empty result drops all cross-section entries and resets the plant value, so
-			// getModus yields UNDEFINIERT and isReaktionBeiKeineDaten yields false until new data
+			// getModus yields UNDEFINIERT and both reaction queries yield false until new data
 			// arrives.
 			if(!rd.hasData()) {
 				m_parameterProAnzeigeQuerschnitt.clear();
